Every item walk in these tests reaches the claim screen by tapping only the first category, the first level and the first rank. The other category, level and rank tiles are only checked for which screen they start, never for what the claim then shows. For trending and maps, only the last item opened is followed through to the claim. A wrong image on the claim screen reached by any other route would therefore go unnoticed. The tests should check that the chosen item's image reaches the claim screen on routes that between them use every category, level and rank tile.

Today `claimImage` walks from a category screen to the claim screen along one fixed route: `R.id.player_category_1`, then `R.id.id_level_1`, then `R.id.rank1`. It returns the drawable id of the claim's `R.id.img`. Its own comment says this is deliberate, so that tests differ only in the screens walked before the category screen. The result is that the claim image is checked on one route out of many. The skin tool, pro dress, trending and map tests each call `claimImage` exactly once, at the very end.

The tiles that are left out are not untested. `categoriesLevelsAndRanksEachOpenTheNextScreen` taps every category, level and rank tile. But it builds each screen alone with no Intent and only checks the type of the next screen. So nothing ties those tiles to the item the user picked. If, say, `id_level_4` dropped the extras that carry the item, or `rank6` reset the chosen image, every current assertion would still pass.

There is a second gap in the trending and map tests. The loop opens each detail screen and checks its picture, but only the detail screen opened last has its activate button tapped. For trending, `trending_1` to `trending_3` never reach a claim screen. The same holds for `m_1` to `m_3` on the map side.

I want the claim walk to take a route choice, plus one assertion that runs several routes from the same starting Intent. I number the routes from 0 to 5. Route `path` taps category `path % 3`, level `path` and rank `path`. There are three categories and six levels and six ranks, so six routes tap every tile of each screen at least once. The categories are used twice each.

For example, route 0 is `player_category_1`, `id_level_1`, `rank1`, which is exactly the route taken today. Route 4 is `CATEGORIES[4 % 3]`, which is `player_category_2`, then `id_level_5`, then `rank5`. Because route 0 is the old route, the one-argument `claimImage(category)` simply delegates with path 0. Every existing caller gets the same walk as before. Its comment changes from "always the ones tapped" to "the ones tapped by default".

I considered walking the full product of 3 × 6 × 6 routes. That would be 108 Robolectric walks per item, and for trending and maps it would run once per item. That is a lot of activity setup for little extra reach. The screens are probably independent of each other except through what they pass along. Touching every tile once already catches a tile that loses or overwrites the item. I also considered tapping one screen's tiles while holding the others at their first tile. That needs 3 + 6 + 6 walks with duplicates, and it is clumsier to express than the diagonal.

Each route needs its own category screen, because tapping changes the screen's started-activity queue and may change its state. So the new `assertClaimOnEveryPath` takes the Intent that started the category screen. Before each route it builds a fresh `PlayerCategoryActivity` from that Intent with `Robolectric.buildActivity(...).setup().get()`. This is the same call the skin tool test already uses on the Intent from tile six. I use the three-argument `assertEquals` with "path " plus the number as the message, so a failure names the route. This follows the practice in `assertBackGateOpensLink`, which names the screen. The `int` drawable ids widen to `long`, so the message overload applies.

The detail screens produce that Intent through their activate button. A small `activate` helper taps `R.id.activate_now` and returns `next(desc, PlayerCategoryActivity.class)`. Elsewhere in the file the result of `next` is assigned to an `Intent` and passed to `buildActivity`, so it returns the started Intent. `next` is also called with several concrete screen types, so it probably accepts any `Activity`. That still has to be checked against the helper, but the file gives no sign otherwise.

To let the walk and the coverage test share one definition of the tiles, I add three arrays next to `LINK`: `CATEGORIES`, `LEVELS` and `RANKS`. `categoriesLevelsAndRanksEachOpenTheNextScreen` currently spells the same ids out inline. It now loops over these arrays instead, with the same ids in the same order, so that test checks exactly what it did before. The route helper indexes `LEVELS` and `RANKS` by `path` and uses `LEVELS.length` as the route count. That relies on the two arrays having the same length, which they do at six each.

In the skin tool test, the existing single assertion that theme 3 with tile six shows `season5_btn` stays as it is. After it, the six routes run from the same `category` Intent that already built the screen. Ads were switched off just before, so none of these taps opens the link and disturbs `next`.

In the pro dress test the item loop runs with ads on and relies on the link opening on the third and sixth taps. A claim walk inside that loop would move the counters and break the link assertions. So the extra check sits after `AdState.adsEnabled = false` and after the existing `dress_8` assertion. It uses a fresh activate tap on the eighth dress's screen.

For trending and maps, the reset state leaves ads off. So inside the loop, right after the detail image is checked, I add `assertClaimOnEveryPath(activate(desc), images[k])`. Every item then reaches the claim on all six routes, while it is still the last detail screen opened. This matches the existing comment that the detail opened last decides the claim image. The final `click(desc, R.id.activate_now, ...)` after each loop still taps the activate button again and checks `trending_4` or `m_4` on route 0. That start is read by its own `next`, so the earlier taps inside the loop leave nothing queued that it could pick up by mistake.

Take trending with k = 1 as an example. Today the only check is that the detail screen shows `R.drawable.trending_2`. After the change, the claim screen must also show `trending_2` on routes 0 to 5. If `SelectRankActivity` ignored what it received and fell back to some default on `rank3`, route 2 would now fail with the message "path 2".

No existing assertion is dropped or weakened. The back-gate test, the dialog test and the listener test are untouched. The only cost is run time: six extra walks per item in trending and maps, and six each at the end of the skin tool and pro dress tests.

@@ -50,6 +50,14 @@
      */
     private static final String LINK = "https://ad.example/next";
 
+    /** The tiles of the category, level and rank screens, in layout order. */
+    private static final int[] CATEGORIES = {R.id.player_category_1, R.id.player_category_2,
+            R.id.player_category_3};
+    private static final int[] LEVELS = {R.id.id_level_1, R.id.id_level_2, R.id.id_level_3,
+            R.id.id_level_4, R.id.id_level_5, R.id.id_level_6};
+    private static final int[] RANKS = {R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4,
+            R.id.rank5, R.id.rank6};
+
     @Before
     public void setUp() {
         // AdState, the coin balance and the chosen theme are statics that outlive one test, so
@@ -66,12 +74,39 @@
 
     /** Goes on from the category screen through level and rank; gives the claim screen's image. */
     private static int claimImage(PlayerCategoryActivity category) {
-        // The first category, level and rank are always the ones tapped, so tests differ only in
-        // the screens walked before this.
-        SelectIDLevelActivity level =
-                click(category, R.id.player_category_1, SelectIDLevelActivity.class);
-        SelectRankActivity rank = click(level, R.id.id_level_1, SelectRankActivity.class);
-        return imageOf(click(rank, R.id.rank1, ClaimActivity.class), R.id.img);
+        // The first category, level and rank are the ones tapped by default, so tests differ
+        // only in the screens walked before this.
+        return claimImage(category, 0);
+    }
+
+    /**
+     * Walks path {@code path}: category {@code path % 3}, level {@code path} and rank
+     * {@code path}, each counted from 0, and gives the claim screen's image.
+     */
+    private static int claimImage(PlayerCategoryActivity category, int path) {
+        SelectIDLevelActivity level = click(category, CATEGORIES[path % CATEGORIES.length],
+                SelectIDLevelActivity.class);
+        SelectRankActivity rank = click(level, LEVELS[path], SelectRankActivity.class);
+        return imageOf(click(rank, RANKS[path], ClaimActivity.class), R.id.img);
+    }
+
+    /**
+     * Builds a fresh category screen from {@code intent} for each of the six paths, so every
+     * category, level and rank tile is tapped at least once, and checks that each claim shows
+     * {@code expected}. The path number is the failure message.
+     */
+    private static void assertClaimOnEveryPath(Intent intent, int expected) {
+        for (int path = 0; path < LEVELS.length; path++) {
+            PlayerCategoryActivity category =
+                    Robolectric.buildActivity(PlayerCategoryActivity.class, intent).setup().get();
+            assertEquals("path " + path, expected, claimImage(category, path));
+        }
+    }
+
+    /** Taps a detail screen's activate button; gives the Intent that starts the category screen. */
+    private static Intent activate(Activity desc) {
+        desc.findViewById(R.id.activate_now).performClick();
+        return next(desc, PlayerCategoryActivity.class);
     }
 
     @Test
@@ -109,6 +144,8 @@
                 Robolectric.buildActivity(PlayerCategoryActivity.class, category).setup().get();
         // Theme 3 with tile six is expected to show season5_btn.
         assertEquals(R.drawable.season5_btn, claimImage(screen));
+        // The same Intent must give season5_btn on every category, level and rank path too.
+        assertClaimOnEveryPath(category, R.drawable.season5_btn);
     }
 
     @Test
@@ -143,6 +180,8 @@
                 click(desc, R.id.activate_now, PlayerCategoryActivity.class);
         // The claim shows the eighth dress, the one opened last.
         assertEquals(R.drawable.dress_8, claimImage(category));
+        // With ads off, the eighth dress must also reach the claim on every path.
+        assertClaimOnEveryPath(activate(desc), R.drawable.dress_8);
     }
 
     @Test
@@ -157,6 +196,8 @@
         for (int k = 0; k < tiles.length; k++) {
             desc = click(trending, tiles[k], TrendingDescActivity.class);
             assertEquals(images[k], imageOf(desc, R.id.trending));
+            // Every item, not only the last, has to reach the claim on each path.
+            assertClaimOnEveryPath(activate(desc), images[k]);
         }
         PlayerCategoryActivity category =
                 click(desc, R.id.activate_now, PlayerCategoryActivity.class);
@@ -173,6 +214,8 @@
         for (int k = 0; k < tiles.length; k++) {
             desc = click(map, tiles[k], MapDescActivity.class);
             assertEquals(images[k], imageOf(desc, R.id.map));
+            // Every map, not only the last, has to reach the claim on each path.
+            assertClaimOnEveryPath(activate(desc), images[k]);
         }
         PlayerCategoryActivity category =
                 click(desc, R.id.activate_now, PlayerCategoryActivity.class);
@@ -185,20 +228,17 @@
         // Each screen here is built alone, with no Intent, and every tile on it is tapped; each
         // tap only has to start the next screen type, read in turn by next.
         PlayerCategoryActivity category = build(PlayerCategoryActivity.class);
-        for (int id : new int[] {R.id.player_category_1, R.id.player_category_2,
-                R.id.player_category_3}) {
+        for (int id : CATEGORIES) {
             category.findViewById(id).performClick();
             next(category, SelectIDLevelActivity.class);
         }
         SelectIDLevelActivity level = build(SelectIDLevelActivity.class);
-        for (int id : new int[] {R.id.id_level_1, R.id.id_level_2, R.id.id_level_3,
-                R.id.id_level_4, R.id.id_level_5, R.id.id_level_6}) {
+        for (int id : LEVELS) {
             level.findViewById(id).performClick();
             next(level, SelectRankActivity.class);
         }
         SelectRankActivity rank = build(SelectRankActivity.class);
-        for (int id : new int[] {R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4, R.id.rank5,
-                R.id.rank6}) {
+        for (int id : RANKS) {
             rank.findViewById(id).performClick();
             next(rank, ClaimActivity.class);
         }
